The commander defense is only checked at three health points: full, half and near zero. A wrong curve between those points, such as a step, a plateau or a dip, would still pass. The elite reload check only compares current health. It never confirms that the boosted maximum comes back, or that the reloaded leader gets the same health-scaled reduction. I want the defense test to cover every tenth of health, checking that it follows the linear curve and never falls as health drops. The reload test should also confirm that the maximum and the derived defense survive.

The defense test sets the leader to full health, half health and 0.1% of its maximum. It compares `CommanderDefense.reduction` against 0.15, 0.475 and the (0.79, 0.80] window, and it repeats this for the plain leader and the super-commander. Those three points pin the two ends and the middle of the curve, and nothing else. The javadoc says the values fit a linear rise from 0.15 at full health to 0.80 at zero. The test takes that claim on trust everywhere except those three samples.

Here is the kind of implementation that would slip through. A reduction that uses a 0.15 floor above 60% health and then ramps steeply would still hit 0.475 at half health only by coincidence of tuning. A curve that is correct at the three points but dips in between would pass too. The intended behaviour is "more reduction the more hurt the commander is", and that is a monotonic property three points cannot establish.

The first test saves a boosted super-commander at 60% health and loads the data into a fresh, never-joined leader. It then checks that current health comes back within 1.0. It does not look at `m_21233_` on the loaded entity. Health and maximum are separate pieces of saved state. A leader that comes back holding 0.6 × maximum against a smaller cap is in a fragile state. The next `m_21153_` or damage pass would clamp it. Since the defense depends on the health fraction, such a leader would also get the wrong reduction straight away.

To state the expected values once, I want a small private helper, `expectedReduction(fraction)`, returning 0.15 + (1 − fraction) × 0.65. Both the sweep and the reload check use it. I am leaving the existing literal checks (0.15, 0.475, the 0.79–0.80 window) as they are, so nothing already asserted gets looser. The helper only supplies expected values for the new checks.

The sweep goes inside the existing tier loop, after the low-health assertion. That way it runs for both the plain leader and the super-commander, like the checks above it. It walks `step` from 10 down to 1, sets health to `m_21233_() * step / 10`, and asserts two things. First, the reduction is within 0.001 of `expectedReduction(fraction)`. Second, it is never smaller than the reduction at the previous, healthier step. The second assertion is partly redundant while the curve is exactly linear. I still want it with its own message: if the intended shape ever changes, the monotonic check keeps its meaning on its own. To absorb float noise, the monotonic comparison allows 0.0001 of slack.

I stop at 10% and do not go to zero. The existing 0.1% check already covers the cap end. Setting health to exactly 0.0 on a live mob risks pushing it into death handling on the next tick, which is not what this test is about.

Some worked values. At 70% health the new check expects 0.15 + 0.3 × 0.65 = 0.345. Today nothing checks that point, so any value passes. At 10% it expects 0.15 + 0.9 × 0.65 = 0.735. At 100% it expects 0.15, which agrees with the existing full-health assertion. The first sweep step therefore compares 0.15 against a `previous` of 0.0 and passes the monotonic check trivially.

The fractions come from `step / 10.0F`, so 0.3 is really 0.30000001 or so. The health set is that times the maximum, and the reduction is probably computed from health over maximum in floats. The error stays around 1e-6, far inside the 0.001 tolerance. The failure messages include `step * 10` followed by a percent sign, so a failure names the exact health level that broke the curve.

For the reload, I add two assertions after the existing health check. The loaded `m_21233_` must be within 1.0 of `maximum`, the boosted value that was more than 1024 before saving. `CommanderDefense.reduction(loaded)` must be within 0.001 of `expectedReduction(0.6F)`, which is 0.15 + 0.4 × 0.65 = 0.41. It must also match the reduction of the saved leader itself. With a maximum of 2000, for example, the loaded leader must report a maximum near 2000, health near 1200, and a reduction near 0.41. The reduction also appears to depend only on the health fraction and not on the super-commander mark, because the plain tier also reads 0.15 at full health. So comparing a freshly loaded leader against the formula should be fair, though that independence is probably true rather than certain.

Both reload assertions run before the existing `loaded.m_146870_()` and `leader.m_146870_()` calls. The saved leader is still alive and at 60% health, so comparing against `CommanderDefense.reduction(leader)` reads the same state that was written out.

Several comments have to follow. The file header lists "the health-scaled damage reduction" among what the tests cover, and it should now mention the sweep and the reload. The first test's javadoc says boosted health survives stat application and a save/load round trip. It now also checks the maximum and the defense, so the wording must say so. The defense test's javadoc explains the three sampled values, and it needs a sentence on the tenth-by-tenth walk.

I am not touching the blade or Awaken tests, since this change is only about defense coverage. The only helper added is the private static method, so no test holder signature changes. The game test names, templates and batches all stay the same, and nothing else in the program refers to these methods.

A few things could make the new checks fail for real reasons. `StatBoosts` might apply maximum health through a transient modifier that is not saved. `CommanderDefense` might have a non-linear segment. Attribute loading might happen only on join. Each of those is exactly the kind of regression these tests should surface rather than tolerate.

@@ -1,7 +1,8 @@
 /*
  * Game tests that run the legion commander and the Awaken compatibility layer inside a live test
  * level. They cover leader health during construction, stat boosts and NBT reload, the
- * health-scaled damage reduction, the commander blade's attack path and soul-edge cycle, and the
+ * health-scaled damage reduction (sampled at every tenth of health and after an NBT reload), the
+ * commander blade's attack path and soul-edge cycle, and the
  * spawning, ownership, targeting and cleanup of Awaken summons. Each test builds its entities
  * through the LegionGameTests and ExpansionGameTests helpers or direct construction, checks them
  * with messaged assertions, discards them and then marks success. The two Awaken tests pass at
@@ -59,7 +60,8 @@
 public final class AwakenGameTests {
     /**
      * Checks that zombie construction never reaches the overridden health getter, and that boosted
-     * elite health survives both stat application and a save/load round trip.
+     * elite health survives both stat application and a save/load round trip. The reloaded leader
+     * must also keep the boosted maximum and the health-scaled defense that its health implies.
      */
     @GameTest(m_177046_ = "arena", m_177043_ = "awaken")
     public static void constructorDoesNotReadHealthAndPrejoinEliteLoadKeepsHealth(GameTestHelper helper) {
@@ -86,6 +88,14 @@
         ZombieLeaderEntity loaded = ModEntities.ZOMBIE_LEADER.get().m_20615_(helper.m_177100_());
         loaded.m_20258_(saved);
         helper.m_246336_(Math.abs(loaded.m_21223_() - maximum * 0.6F) < 1.0F, "NBT reload must preserve prejoin elite health");
+        // The boosted maximum must come back too, otherwise the preserved health would sit above
+        // a smaller cap the first time anything clamps it.
+        helper.m_246336_(Math.abs(loaded.m_21233_() - maximum) < 1.0F, "NBT reload must preserve the boosted elite maximum");
+        // With 60% of the maximum restored, the defense must read 0.15 + 0.4 × 0.65 = 0.41, the
+        // same as the leader that was saved.
+        helper.m_246336_(Math.abs(CommanderDefense.reduction(loaded) - expectedReduction(0.6F)) < 0.001F
+                        && Math.abs(CommanderDefense.reduction(loaded) - CommanderDefense.reduction(leader)) < 0.001F,
+                "NBT reload must keep the health-scaled defense");
         loaded.m_146870_();
         leader.m_146870_();
         probe.m_146870_();
@@ -116,7 +126,8 @@
     /**
      * The expected values fit a linear rise from 0.15 at full health to 0.80 at zero. At half
      * health that gives 0.15 + 0.5 × 0.65 = 0.475. At 0.1% it gives about 0.799, which lies inside
-     * the (0.79, 0.80] window.
+     * the (0.79, 0.80] window. Each tier then walks health down from full to 10% in tenths, and
+     * every step must match the linear curve and never give less reduction than the step before.
      */
     @GameTest(m_177046_ = "arena", m_177043_ = "awaken")
     public static void defenseStartsAtFifteenAndScalesTowardEighty(GameTestHelper helper) {
@@ -134,9 +145,28 @@
             helper.m_246336_(Math.abs(CommanderDefense.reduction(leader) - 0.475F) < 0.001F, "Half health reduction must be linear");
             leader.m_21153_(leader.m_21233_() * 0.001F);
             helper.m_246336_(CommanderDefense.reduction(leader) > 0.79F && CommanderDefense.reduction(leader) <= 0.80F, "Low health reduction must cap at 80%");
+            // Walks health down from full to 10% in steps of a tenth. Every step must match the
+            // linear curve and must never give less reduction than the healthier step before it.
+            float previous = 0.0F;
+            for (int step = 10; step >= 1; step--) {
+                float fraction = step / 10.0F;
+                leader.m_21153_(leader.m_21233_() * fraction);
+                float reduction = CommanderDefense.reduction(leader);
+                helper.m_246336_(Math.abs(reduction - expectedReduction(fraction)) < 0.001F, "Reduction at " + step * 10 + "% health must follow the linear curve");
+                helper.m_246336_(reduction + 0.0001F >= previous, "Reduction must not fall as health drops: " + step * 10 + "%");
+                previous = reduction;
+            }
         }
         leader.m_146870_();
         helper.m_177412_();
+    }
+
+    /**
+     * Linear reduction expected at the given fraction of maximum health: 0.15 at full health,
+     * rising by 0.65 to 0.80 at zero.
+     */
+    private static float expectedReduction(float fraction) {
+        return 0.15F + (1.0F - fraction) * 0.65F;
     }
 
     @GameTest(m_177046_ = "arena", m_177043_ = "awaken")
